Every level has two pictures, a jigsaw picture and a colouring picture. The loader queues both for every level up to the maximum, but nothing ever hands them out. A screen that wants the picture for level k has to rebuild the file name by hand and fetch it through the generic texture lookup. If that name is slightly wrong, a duplicate load happens silently. If the level number is out of range, the failure is confusing.

After the initial load, it should be possible to ask for a level's jigsaw or colouring picture by level number. An invalid level should be rejected clearly.

Right now loadImg queues a pair of textures for each level in a loop from 0 to below Settings.MAX_LEVEL. It builds each key inline as Settings.atlapath plus Settings.JigsawPicName or Settings.ColorPicName, then the loop index, then ".png". That is the only place those keys exist. getAll fetches the main atlas, fills tuzhang and fetches the sounds. It never touches the level textures, so they sit in the manager with no field pointing at them. Like the three background textures this class loads up front, they have no matching get step.

A screen can still get one through getAssetTexture(url), but only by spelling out the same concatenation again. If the string matches, it gets the already loaded object back and the filter is left alone. If it does not match, for example because the atlapath prefix is dropped, isLoaded reports false. getAssetTexture then queues a second load and blocks in finishLoading, and the texture ends up filtered differently from what the author probably expected. If the level number is out of range, the key names a file that was never queued. The blocking load then fails inside the manager, most likely with a runtime error about a missing file, which says nothing about the level number.

I want the keys built in exactly one place. So I am adding two small path functions, one for the jigsaw picture and one for the colouring picture, each taking a level. loadImg's loop will call them instead of concatenating inline. The strings stay character for character the same, because the pieces are joined in the same order: prefix, picture name, level, ".png". For level 3 both the old loop and the new function give atlapath + JigsawPicName + "3.png". Nothing queued changes, and any caller already passing such a string to getAssetTexture still hits the same manager entry. The comment above the loop will now say where the keys come from.

Next come two public Texture arrays, jigsawPics and colorPics, in the same public-static-field style as everything else here. A getLevelPics method fills them. getAll will call it just before getMusic, so the level pictures become available at the same moment as the main atlas and tuzhang. The arrays are allocated inside getLevelPics with Settings.MAX_LEVEL slots, not at declaration. That way their length follows whatever MAX_LEVEL is when loading actually happens, and the loop bound and the array length cannot drift apart. Both arrays stay null until getAll runs, which matches how the atlas and single-region fields in this class behave, and the field comment says so.

For callers who would rather not index a raw array, there are two accessors taking a level number, one per picture kind. They check that the level lies in 0 to MAX_LEVEL − 1 and throw IllegalArgumentException naming the bad level and the allowed range. With MAX_LEVEL levels, asking for level MAX_LEVEL today builds a key for a file loadImg never queued, and the failure comes from deep in the loader. With the accessor it fails at once with a message like "level 12 is outside 0 to 11" when MAX_LEVEL is 12. A negative level gives the same kind of message rather than a lookup for a name ending in "-1.png".

I considered making the accessors lazy, fetching from the manager on demand through getAssetTexture. I decided against it. That path can start a blocking finishLoading on the render thread, and it sets the Linear filter only when it did the loading itself. The level pictures are already part of the up-front load that StLoading and WashCar wait for with update(), so reading them in getAll is the natural fit. It also cannot trigger a load.

I am also leaving the texture filter alone. getAssetTexture never changes the filter of a texture that is already loaded. Setting Linear in getLevelPics would change how these pictures render anywhere they are currently fetched through getAssetTexture, and that is not part of this request. The objects in the arrays are exactly the objects the manager holds, so a screen mixing the old string lookup with the new accessor gets the identical Texture either way.

The edge cases mostly follow from the existing loading rules. getAll is only called after assetManager.update() returns true, so every queued level texture is loaded by then, and the extra get calls cannot throw for a texture that was queued. If MAX_LEVEL is 0, the loop does nothing and both arrays come out empty, and every accessor call is rejected by the range check. dispose already releases every Texture in the manager through getAll(Texture.class, …). The arrays will still reference those disposed objects afterwards, exactly as mainAtlas and the region fields do, so I am not clearing them there and keeping dispose as it is.

The top-of-class comment lists what getAll and the other get methods fill, so it gets a sentence saying getAll now also gathers the level pictures. The comment inside loadImg is adjusted so it stays accurate about where the key strings come from. Nothing else in the class needs to move. The atlas, region and sound fields keep their names and contents, and getAll still ends with getMusic.

A test should cover three things. First, the jigsaw path for level 0 equals the old inline concatenation for index 0. Second, after loading, the accessor for some level k returns the same object, by assertSame, as assetManager.get on that level's path. Third, level −1 and level MAX_LEVEL both raise IllegalArgumentException, while level MAX_LEVEL − 1 returns a non-null texture.

@@ -3,7 +3,9 @@
  * AssetManager. Work happens in two phases. First loadAll queues the atlases, textures and audio
  * through loadImg and loadMusic. Once the manager has loaded them, getAll, getLoading, getImg
  * (which starts with getAnniu) and getMusic fetch the objects and cache them in the fields, and
- * getMultRegion splits numbered atlas frames into arrays. A field stays null until its get method
+ * getMultRegion splits numbered atlas frames into arrays. getAll also gathers the two pictures of
+ * every level through getLevelPics, so they can be asked for by level number. A field stays null
+ * until its get method
  * has run, and AssetManager.get throws for an asset that has not finished loading, so the get
  * methods must wait until loading is complete.
  */
@@ -128,6 +130,12 @@
     public static AtlasRegion yansekuai;
 
     /**
+     * getLevelPics fills these with the per-level pictures that loadImg queues, so entry k of each
+     * belongs to level k. Both stay null until getAll has run.
+     */
+    public static Texture[] jigsawPics, colorPics;
+
+    /**
      * This only queues assets, so none is usable until the manager's updates report completion.
      * Texture.setAssetManager makes libGDX reload managed textures through this manager after the
      * GL context is lost.
@@ -154,10 +162,11 @@
         assetManager.load(Settings.atlapath + "pingtu_bg.png", Texture.class);
         assetManager.load(Settings.atlapath + "fill_bg.png", Texture.class);
         // Queues two textures per level, with names ending in the level index, for example
-        // "…0.png" up to "…(MAX_LEVEL-1).png". That makes 2 × MAX_LEVEL files in all.
+        // "…0.png" up to "…(MAX_LEVEL-1).png". That makes 2 × MAX_LEVEL files in all. The keys
+        // come from jigsawPicPath and colorPicPath, which getLevelPics uses as well.
         for (int i = 0; i < Settings.MAX_LEVEL; i++) {
-            assetManager.load(Settings.atlapath + Settings.JigsawPicName + i + ".png", Texture.class);
-            assetManager.load(Settings.atlapath + Settings.ColorPicName + i + ".png", Texture.class);
+            assetManager.load(jigsawPicPath(i), Texture.class);
+            assetManager.load(colorPicPath(i), Texture.class);
         }
     }
 
@@ -190,6 +199,7 @@
         mainAtlas = assetManager.get(Settings.atlapath + "data.txt", TextureAtlas.class);
         // Uses offset 0, so tuzhang[0] is "widget" index 0 (or "widget0").
         getMultRegion(mainAtlas, Assets.tuzhang, "widget", 10);
+        getLevelPics();
         getMusic();
     }
 
@@ -356,6 +366,53 @@
     }
 
     /**
+     * Key of the jigsaw picture for a level, the same string loadImg queues.
+     */
+    public static String jigsawPicPath(int level) {
+        return Settings.atlapath + Settings.JigsawPicName + level + ".png";
+    }
+
+    /**
+     * Key of the colouring picture for a level, the same string loadImg queues.
+     */
+    public static String colorPicPath(int level) {
+        return Settings.atlapath + Settings.ColorPicName + level + ".png";
+    }
+
+    /**
+     * getAll calls this, and every level picture queued by loadImg must be fully loaded.
+     */
+    public static void getLevelPics() {
+        jigsawPics = new Texture[Settings.MAX_LEVEL];
+        colorPics = new Texture[Settings.MAX_LEVEL];
+        for (int i = 0; i < Settings.MAX_LEVEL; i++) {
+            jigsawPics[i] = assetManager.get(jigsawPicPath(i), Texture.class);
+            colorPics[i] = assetManager.get(colorPicPath(i), Texture.class);
+        }
+    }
+
+    /**
+     * The jigsaw picture of a level, valid after getAll has run.
+     */
+    public static Texture getJigsawPic(int level) {
+        checkLevel(level);
+        return jigsawPics[level];
+    }
+
+    /**
+     * The colouring picture of a level, valid after getAll has run.
+     */
+    public static Texture getColorPic(int level) {
+        checkLevel(level);
+        return colorPics[level];
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= Settings.MAX_LEVEL)
+            throw new IllegalArgumentException("level " + level + " is outside 0 to " + (Settings.MAX_LEVEL - 1));
+    }
+
+    /**
      * 拿到加载的资源
      */
     public static Texture getAssetTexture(String url) {
